AlertState scores a discharging battery as -1 at a fixed charge fraction of 0.3, and whoever creates one has no say in that. Heavy background work may want to hold back earlier, and light work could run longer. Let the creator optionally choose the on-battery low limit as a fraction. A limit that is below 0, is not a number, or is 0.9 or more should be refused with an IllegalArgumentException, since it would leave no sensible middle range. Creating an AlertState from a context alone must keep scoring exactly as today, and the charging rules must not change.

On battery, the score comes from two literal bounds: a fraction at or below 0.3 gives -1, one at or above 0.9 gives 1, and everything between gives 0. The only thing a creator can supply is the context, so the point at which a discharging phone starts to count as low is the same for every use. That point is a policy choice rather than a fact about batteries, and it is the one most worth adjusting, because it decides when work stops on a phone that nobody is charging.

SyncService builds its AlertState from a single argument and checks whether the score is at least 0 before going on with its poll job. So the boundary between -1 and 0 is the one with practical weight there, while the one between 0 and 1 makes no difference to that check. This is why I open up the low limit and leave 0.9 alone. Making every number adjustable, including the 0.5 used while charging, would give a constructor with several bare fractions that are easy to swap by mistake, for no need the code shows.

I put the choice in a second constructor instead of a parameter on getAlerts. The limit belongs to the purpose the object is created for, and getAlerts can be called more than once in a row, as SyncService does; a per-call argument would invite two calls that disagree. The existing constructor stays and hands over 0.3, so present creators compile and behave as before. The field is final, like the context, so an instance never changes its mind halfway.

Take a discharging phone at level 35 of 100. The fraction is about 0.35, which is above 0.3, so the score today is 0. An instance created with a limit of 0.4 gives -1 for the same reading, and one created from the context alone still gives 0. In the other direction, level 25 of 100 gives -1 today; with a limit of 0.15 it gives 0, so light work could carry on.

The type of the limit matters. The fraction is a float, and it is compared with a double literal, so level 30 of 100 becomes a float slightly above the double 0.3 and scores 0 today, even though the wording says 0.3 or less. If I stored the limit as a float, the default would equal that reading and the score would flip to -1. Keeping the limit a double preserves the present result at that exact level. It is a quirk, but changing it is not part of this request.

The accepted range needs a check because the low test runs first. With a limit of 0.95, a discharging phone at 0.92 would score -1 although it is above the high bound, and the 0 result would disappear entirely. So the limit has to lie below 0.9. Zero is fine: it means only an empty battery counts as low. I phrase the condition as the accepted range, negated, so that NaN, which fails every comparison, is refused as well. The high bound gets a name because the check and the score must use the same value.

Several comments stop being true once the limit can vary. The file's opening comment says the class keeps nothing but its context, the worked example explains a score by pointing at 0.3, and the remark above the on-battery branch states 0.3 as a fact. The table in the method's documentation can keep its numbers, provided a sentence says that its 0.3 is the default.

Tests should pin the default first: discharging at levels 25, 30 and 35 of 100 gives -1, 0 and 0. Then a limit of 0.4 should turn level 35 into -1, and a limit of 0.15 should turn level 25 into 0. A USB-charging reading at 0.4 should stay -1 whatever limit is chosen. Finally, construction should fail for -0.1, 0.9 and NaN, and succeed for 0.

@@ -1,7 +1,7 @@
 /*
  * Turns the sticky battery broadcast into a three-level score of 1, 0 or -1 from the charging
  * state, the plug type and the charge fraction. Each getAlerts call reads the battery afresh, and
- * the class keeps nothing but its context between calls.
+ * the class keeps nothing but its context and the on-battery low limit between calls.
  */
 package com.brilaro.PhotoMemes.service;
 
@@ -15,17 +15,50 @@
  */
 class AlertState {
   /**
+   * On-battery low limit used when the creator chooses none.
+   */
+  private static final double DEFAULT_LOW_ON_BATTERY = 0.3;
+
+  /**
+   * On-battery fraction from which the result is {@code 1}.
+   */
+  private static final double HIGH_ON_BATTERY = 0.9;
+
+  /**
    * Context set in constructor.
    */
   private final Context context;
 
   /**
-   * Create a new state reader.
+   * On-battery fraction at or below which the result is {@code -1}. A double, because the charge
+   * fraction is compared as a double.
+   */
+  private final double lowOnBattery;
+
+  /**
+   * Create a new state reader with the default on-battery low limit of 0.3.
    *
    * @param context the runtime context
    */
   public AlertState(final Context context) {
+    this(context, DEFAULT_LOW_ON_BATTERY);
+  }
+
+  /**
+   * Create a new state reader with its own on-battery low limit.
+   *
+   * @param context the runtime context
+   * @param lowOnBattery charge fraction at or below which a battery that is not charging gives
+   *        {@code -1}; at least 0 and less than 0.9
+   * @throws IllegalArgumentException if the limit is outside that range or not a number
+   */
+  public AlertState(final Context context, final double lowOnBattery) {
+    // Negated so that NaN is refused too.
+    if (!(lowOnBattery >= 0 && lowOnBattery < HIGH_ON_BATTERY)) {
+      throw new IllegalArgumentException("On-battery low limit out of range: " + lowOnBattery);
+    }
     this.context = context;
+    this.lowOnBattery = lowOnBattery;
   }
 
   /**
@@ -84,6 +117,9 @@
    * </tr>
    * </tbody>
    * </table>
+   * <p>
+   * The 0.3 in the rows for a battery that is not charging is the default low limit; a limit given
+   * to the constructor takes its place.
    *
    * @return {@code 1}, {@code 0} or {@code -1}
    */
@@ -105,7 +141,7 @@
     final float batteryPct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     // Example: charging over USB at 0.7 gives 0, and 0.7 on battery also gives 0. At 0.4, USB
     // charging gives -1, because it is below 0.5, while on battery it gives 0, because it is above
-    // 0.3.
+    // 0.3, the default on-battery low limit.
     int result;
     // AC charging always counts as good (1). Other charging sources need at least 0.9 for 1, and
     // anything below 0.5 gives -1.
@@ -122,10 +158,11 @@
         result = 1;
       }
     } else {
-      // On battery, 0.3 or less gives -1, 0.9 or more gives 1, and anything between gives 0.
-      if (batteryPct <= 0.3) {
+      // On battery, the low limit or less gives -1, 0.9 or more gives 1, and anything between
+      // gives 0.
+      if (batteryPct <= lowOnBattery) {
         result = -1;
-      } else if (batteryPct >= 0.9) {
+      } else if (batteryPct >= HIGH_ON_BATTERY) {
         result = 1;
       } else {
         result = 0;
